The visit popup's person count is barely checked. One test raises it once and starts a record with num 2. Another taps the lowering control at one and checks only the refusal toast. Its comment says the count stays at one, but nothing confirms that. Nothing covers lowering from above one, or the refusal once the count has come back down to one. The wanted result is that the record's num is pinned after each of these sequences. A broken decrement or floor would then fail a test instead of going unnoticed.

The visit record bar opens a popup with two count controls, tv_add and tv_sub, and a start button. Two tests use it today. visitRecordStartsRunsAndIsSubmittedWithItsCustomer taps tv_add once, starts the record, and asserts that the server's running record has num "2". runningRecordCanBeCancelledAndNeedsOnePerson taps tv_sub at the starting count of one and asserts the toast "至少需要一个客户". It then starts the record and cancels it.

The gap is in that second test. Its comment says tv_sub "refuses to go lower and says so, leaving the count at one". Only the "says so" half is asserted. Suppose the control showed the toast but still decremented, or the count otherwise ended up below one. The record started right after would carry num 0, and the test would still pass, because it never looks at num. That is a claim in the file that no check backs.

tv_sub is also never exercised above one, where it should lower the count quietly. The floor is checked only from the starting value. It is never checked after the count has been raised and brought back down. A decrement that only checked something like "was the count ever raised", or a floor that was off by one, would slip past every current test. These controls set how many people the visit record carries. That number is later copied into the customer form, as the first test shows with edt_num. It is worth pinning down from both directions.

Finding the running record is already spelled out inline in the first test: server.find("records", r -> !r.has("end_time")), with a comment explaining that it is the record without end_time. The new checks need the same lookup three more times. I would rather give it one small helper, runningRecord, than copy the lambda. The helper has to be an instance method, not static, because it reads the per-test server field that setUp fills. The static helpers other test classes reuse, namely row, text, bar, shows, tapInPopup and myCases, stay as they are, so the header comment about them stays true. The first test then calls the helper. Its comment keeps only the part about rec being the server's live object, since the "without end_time" definition moves to the helper's javadoc.

In the cancel test I add one assertion right after the record id is read: the running record's num is "1". With the present lines, the sequence tv_sub then btn_start shows only the toast. With the new line, the same sequence also requires num "1", which closes the gap between the comment and the checks. Placing it before the cancel matters. After btn_cancel the record is deleted from the server, so runningRecord would find nothing.

Two new tests cover the sequences nobody checks. The first taps tv_add twice and tv_sub once. It asserts that no toast appeared, because a lowering from three to two is allowed. Then it starts the record and expects num "2". Under today's behaviour as the other tests describe it, the counts go 1, 2, 3, 2. The assertNull(toast()) is safe here because this is the first toast-producing moment of a fresh test, and the feedback test already relies on toast() giving null when nothing was shown. The second test taps tv_add, tv_sub, tv_sub. The counts go 1, 2, 1, then a refusal. It asserts the refusal toast, starts the record and expects num "1". This shows the floor holds however the count reached one.

I considered folding these sequences into the existing cancel test. That would make one test carry several unrelated sequences, and a failure would not say which one broke. Separate tests named for the behaviour read better in the runner and match how the file already splits the start/submit path from the cancel path. I also considered asserting the count through a text view in the popup. The file never reads such a view, and its id would be a guess. The record's num on the server is what the app actually sends, and the file already checks it that way.

Edge cases: the popup stays the latest popup window across the count taps, so tapInPopup keeps reaching the same popup until btn_start. runningRecord relies on no seed record lacking end_time. The first test already assumes this when it finds the new record the same way. If a start failed to create a record, the helper would return null and s would throw. That still fails the test, just less neatly, which is acceptable in this file's style. I do not check toast() after btn_start in the new tests, because I do not know whether starting shows one, and asserting either way would invent behaviour.

Nothing else changes. Existing assertions keep their values, no check is loosened, and the lines other test classes call, such as bar, tapInPopup, row, text, shows and myCases, keep their signatures and results.

@@ -135,6 +135,14 @@
         throw new AssertionError("no bar");
     }
 
+    /**
+     * The record the visit bar is running: the one on the server without end_time. The server
+     * hands out its live object, so fields written to it later show through without a new lookup.
+     */
+    private JsonObject runningRecord() {
+        return server.find("records", r -> !r.has("end_time"));
+    }
+
     @Test
     public void personalCentreShowsPointsUnreadCountAndMenu() {
         MineActivity m = open(MineActivity.class);
@@ -184,9 +192,9 @@
         // start carries num 2.
         tapInPopup(R.id.tv_add);
         tapInPopup(R.id.btn_start);
-        // The running record is the one without end_time. The server hands out its live object, so
-        // customer_id and end_time written later show through rec without another lookup.
-        JsonObject rec = server.find("records", r -> !r.has("end_time"));
+        // rec is the server's live object, so customer_id and end_time written later show through
+        // it without another lookup.
+        JsonObject rec = runningRecord();
         assertEquals("2", s(rec, "num"));
         // Moves the clock one second so the running bar has filled its timer text.
         TestSupport.pass(Duration.ofSeconds(1));
@@ -229,11 +237,41 @@
         // The id is taken while the record runs, so the record can be looked up after it is
         // cancelled.
         String id = RecordManager.getInstance().getRecord_id();
+        // The refused tv_sub left the count at one, so the started record carries num 1.
+        assertEquals("1", s(runningRecord(), "num"));
         bar(m).performClick();
         tapInPopup(R.id.btn_cancel);
         assertEquals("已取消记录", toast());
         // Cancelling deletes the record from the server instead of giving it an end_time.
         assertTrue(server.where("records", r -> s(r, "id").equals(id)).isEmpty());
+    }
+
+    @Test
+    public void personCountGoesUpAndDownBeforeTheRecordStarts() {
+        MineActivity m = open(MineActivity.class);
+        bar(m).performClick();
+        // Two raises take the count from one to three and one lowering brings it back to two; a
+        // lowering above one is allowed, so no toast appears.
+        tapInPopup(R.id.tv_add);
+        tapInPopup(R.id.tv_add);
+        tapInPopup(R.id.tv_sub);
+        assertNull(toast());
+        tapInPopup(R.id.btn_start);
+        assertEquals("2", s(runningRecord(), "num"));
+    }
+
+    @Test
+    public void personCountLoweredBackToOneRefusesToGoLower() {
+        MineActivity m = open(MineActivity.class);
+        bar(m).performClick();
+        // One raise and one lowering give one again; the next lowering is refused as at the start,
+        // so the limit holds however the count reached one.
+        tapInPopup(R.id.tv_add);
+        tapInPopup(R.id.tv_sub);
+        tapInPopup(R.id.tv_sub);
+        assertEquals("至少需要一个客户", toast());
+        tapInPopup(R.id.btn_start);
+        assertEquals("1", s(runningRecord(), "num"));
     }
 
     private static void toggleDrawer(Activity a) {
